The job tests start the stub server and read only the first line it prints. If python3 is missing, the script fails, or that line holds no loopback address, the test dies with a bare NullPointerException or index error, or hangs for good on the read, and nothing says why. After that first line nobody reads the server's output. Each test also leaves a temporary data folder behind, and it destroys the server without waiting for it to end. I want a failed start to fail quickly with the server's exit code and output, and I want teardown to clean up after itself.

Today `startServer` makes a temporary `data` folder, launches `stubs/server/server.py` with `--port 0` and takes `new BufferedReader(...).readLine()` as the line that names the address. It then cuts the address out with `line.substring(line.indexOf("127.0.0.1"))`. Each step assumes success. If the script exits before it prints anything, `readLine` returns null and the next statement throws a NullPointerException. If it prints something else first, such as a warning or a banner without the loopback address, `indexOf` gives -1, so `substring(-1)` throws StringIndexOutOfBoundsException. If the process lives but prints nothing, `readLine` blocks forever and the whole test run stalls. None of these failures says what the server printed or whether it exited.

There is a quieter issue too. The reader is thrown away after one line, so the process's standard output is never drained. A Python server that prints more to stdout, which is probable for a stub that reports what it stores, fills the pipe after a while and then blocks in the middle of answering a request. From the test's side that looks like `idleUntil` timing out with "timed out waiting" and no hint of the cause.

Teardown is also thin. `stopServer` calls `server.destroy()` and returns. The process may still be alive when the next test launches its own server, and the temporary folder from `Files.createTempDirectory("aqserver")` stays on disk after every test. Because `startServer` is a `@Before`, JUnit still runs this `@After` when the start fails. In that case `server` can be null, for example when `ProcessBuilder.start` cannot find python3, and `server.destroy()` then adds a second NullPointerException on top of the real failure.

I plan to move the launch into a private helper that starts the process the same way, with the same arguments and the same inherited stderr. It then hands the stdout to a daemon thread that reads it to the end. That thread adds every line to an output list created fresh for this launch. The first line containing "127.0.0.1" completes a `CompletableFuture` with `"http://" + line.substring(at)`. When the stream ends, the thread waits up to five seconds for the process to exit, so the exit code is known, and then completes the future exceptionally with an AssertionError that carries the server's state. If the address was already found, that last completion does nothing. The test thread waits on the future for at most 30 seconds. A timeout becomes "stub server named no address in time" with the output so far. An ExecutionException is unwrapped to the AssertionError inside it.

I considered simply null-checking the single `readLine` and keeping it on the test thread. That fixes the NullPointerException but not the hang, and it still leaves the pipe undrained. One background reader solves all three with one mechanism, and it also records the output that the failure messages need. Merging stderr into stdout would capture Python tracebacks as well, but it would take them off the console where they appear today. I keep `redirectError(ProcessBuilder.Redirect.INHERIT)` as it is, so tracebacks still show up there.

The output list belongs to one launch, and the reader captures that local list rather than the field. A reader still flushing the last lines of the previous test's server therefore cannot write into the next test's list. The field only points at the current list, which a small `serverState()` helper reads. That helper adds " (exit code N)" when the process has ended, then each recorded line on its own indented line. It holds the list's lock while iterating, because the list is a synchronized wrapper that the reader keeps appending to.

The reader has to handle two things. An IOException comes when the process is destroyed while a read is pending. An InterruptedException can come from the short `waitFor`. Both are simply absorbed, and the exceptional completion after them is harmless once the future is done. The thread is a daemon and has a name, so a reader that outlives its test never keeps the JVM alive.

For a normal start the result is unchanged. Say the server's first line is "serving on 127.0.0.1:45678". Today `url` becomes "http://127.0.0.1:45678". With the reader, the same line is the first to contain the loopback address, so the future completes with the same string, and everything that builds on `url`, such as `openLogin`'s deep link, behaves as before.

Now take a server that exits with code 1 after printing only "usage: server.py ...". Today that gives a NullPointerException or StringIndexOutOfBoundsException from `startServer`. With the new code the stream ends, the reader waits for the exit, and the test fails with "stub server ended without an address (exit code 1)" followed by the usage line. A server that prints "serving on localhost:8000" and keeps running makes today's code throw on `substring(-1)`. The new code waits 30 seconds and then reports that no address was named, and it shows that line.

`stopServer` now checks `server` for null, calls `destroy`, waits up to ten seconds, and falls back to `destroyForcibly().waitFor()`. This way the process has really ended before the next test starts its own. It then deletes the data folder by walking it with `Files.walk`, sorted in reverse so children go before their folders, and it skips that step when `data` is null. The method now declares `throws Exception` for the waits and the walk. That is harmless for an `@After` method, and as far as I can tell no test calls it directly. Tests read `serverDb()` while they run, and nothing probably reads the folder after the test, so deleting it in `@After` takes nothing away.

`idleUntil` keeps its loop and its 60-second bound. Its timeout message keeps the text "timed out waiting" and now has `serverState()` appended, so a wait that fails because the server died or stopped answering shows its exit code and output. I decided not to make `idleUntil` fail at once when the server is not alive. A test might stop the server on purpose to exercise offline behaviour, and failing early there would break a check that works today.

The imports needed are `IOException`, `ArrayList`, `Collections`, `Comparator`, `List`, the concurrent `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, `Stream`, and `Path` for the walk. All of them come from the standard library.

A test of this base should pin down three things. First, a normal run still yields an `http://127.0.0.1:` address that `openLogin` can reach. Second, a server that exits early fails with an AssertionError naming the exit code rather than a NullPointerException. Third, after `stopServer` the process is no longer alive and the `data` folder no longer exists. The existing job tests already cover the first through `loginToMain`. The other two can be checked by running the base against a script path that does not exist and looking at the message.

@@ -22,21 +22,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Base of the job tests: starts the stub server (stubs/server/server.py) on a free loopback port with
  * a fresh data folder, clears the app's static session state that Robolectric keeps between tests,
- * and drives the main looper until the server's answers have arrived.
+ * and drives the main looper until the server's answers have arrived. A server that fails to start
+ * fails the test with its exit code and output; after each test the server has ended and its data
+ * folder is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Process server;
     protected String url;
     protected File data;
+    /** What the current stub server has written to its output, for the messages of failed tests. */
+    private List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +66,67 @@
         // FileProvider keeps its roots statically; each Robolectric test has other storage folders.
         ((java.util.Map<?, ?>) getStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
         data = Files.createTempDirectory("aqserver").toFile();
+        url = launchServer();
+    }
+
+    /**
+     * Starts the stub server on the data folder and returns its address. Its output is read to the end on
+     * a thread of its own, so a server that writes a lot never blocks on a full pipe; a server that exits,
+     * or names no address in time, fails the test with what it wrote.
+     */
+    private String launchServer() throws Exception {
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        serverOutput = output;
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        url = "http://" + line.substring(line.indexOf("127.0.0.1"));
+        Process started = server;
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    output.add(line);
+                    int at = line.indexOf("127.0.0.1");
+                    if (at >= 0) {
+                        address.complete("http://" + line.substring(at));
+                    }
+                }
+                started.waitFor(5, TimeUnit.SECONDS);
+            } catch (IOException | InterruptedException e) {
+                // stopped while its output was read: nothing waits for the address any more
+            }
+            address.completeExceptionally(new AssertionError("stub server ended without an address" + serverState()));
+        }, "aqserver-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return address.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("stub server named no address in time" + serverState());
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        }
     }
 
     @After
-    public void stopServer() {
-        server.destroy();
+    public void stopServer() throws Exception {
+        // Also runs after a failed start, when there may be no server yet.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (data != null) {
+            deleteData();
+        }
+    }
+
+    /** Removes the server's data folder, its files before the folders that hold them. */
+    private void deleteData() throws IOException {
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -77,6 +144,21 @@
     /** What the stub server has stored: its data folder's db.json. */
     protected org.json.JSONObject serverDb() throws Exception {
         return new org.json.JSONObject(new String(Files.readAllBytes(new File(data, "db.json").toPath()), "UTF-8"));
+    }
+
+    /** The server's exit code, if it has ended, and what it has written: the detail of a failure's message. */
+    protected String serverState() {
+        StringBuilder s = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            s.append(" (exit code ").append(server.exitValue()).append(')');
+        }
+        List<String> output = serverOutput;
+        synchronized (output) {
+            for (String line : output) {
+                s.append("\n  ").append(line);
+            }
+        }
+        return s.toString();
     }
 
     protected Context context() {
@@ -92,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverState());
             }
             try {
                 Thread.sleep(20);
